The login screen always opens with both fields blank, even when an account has already been saved on the device, for example right after registering. Returning users have to type their account again. After typing the password they also have to reach for the login button, because the keyboard's done or enter key does nothing. The screen should fill in the saved account when the account field is empty and put the cursor in the password field. Confirming the password from the keyboard should then submit the login exactly as the button does.

Today `onCreate` only sets up the window and looks up `et_id` and `et_pw`. Nothing fills either field, and nothing listens to the keyboard. The only way to submit is the button that calls `goLogin(View)`. `goLogin` already reads the stored account with `SPUtils.getString(getApplicationContext(),"ID")`, so the value needed for prefilling is at hand. The screen just never shows it to the user. The gap is usability, not logic: the checks in `goLogin` are fine and stay untouched.

The prefill should not go in `onCreate`. The screen has a `goReg` entry that starts `Act_Reg` on top of it. Registration probably saves the new ID through `SPUtils` and then closes. When the user comes back, this activity is resumed, not recreated. Prefilling in `onCreate` would miss exactly the case where it helps most. So I override `onResume` and call a small private helper from there. `onResume` also runs after `onCreate` on the first start, so one code path covers both cases.

The helper must never clobber what the user typed. If the user typed an account, switched apps and came back, `onResume` runs again. Overwriting the field then would be hostile. So the helper returns early whenever the trimmed account text is non-empty. It also returns early when the stored ID is empty. `TextUtils.isEmpty` treats null as empty, as `goLogin` already relies on. Otherwise it sets the text, moves the cursor to the end with `setSelection(ID.length())`, and requests focus on `et_pw`, because the password is the only thing left to type. The password field itself is never filled.

For keyboard submission I attach an `OnEditorActionListener` to `et_pw` in `onCreate`. It reacts to `IME_ACTION_DONE` and `IME_ACTION_GO`, and also to a hardware or soft Enter key arriving as `KEYCODE_ENTER` on `ACTION_DOWN`. That last case matters because I don't want to depend on what `imeOptions` the layout sets. When no explicit action is configured, many keyboards report an Enter key event instead of an action id. Matching only `ACTION_DOWN` keeps one press from logging in twice. The listener calls `goLogin(v)`, which ignores its argument, so every check, toast and stored flag behaves the same as with the button. It returns true only when it handled the event, so other keys keep their normal behaviour.

An alternative is to restructure `goLogin` into a parameterless method and have the button delegate to it. The button method is referenced by name from the layout's onClick, so its signature must stay. Passing the `TextView` through is simpler and changes nothing for the button. I also considered setting `imeOptions` in code, but that would override whatever the layout designer chose. Listening for several action ids is less intrusive.

Examples. With nothing stored under "ID", opening the screen still shows two empty fields, as today. After someone signs in with the fixed account, the login path stores "13000000001" under "ID". The next time the screen opens, the account field shows 13000000001 with the cursor at its end, and the password field has focus. Typing 000000 and pressing done runs `goLogin`. It shows "登录成功", sets ISLOGIN, finishes and calls `Main_F_3.setUser()`, just as tapping the button does now. If the user instead types "13900000000" before switching away and back, the field still reads "13900000000" afterwards.

Three imports are needed: `KeyEvent`, `EditorInfo` and `TextView`. I add them in the existing alphabetical grouping. I also extend the doc comment on `goLogin` to say it is reached from the password field's keyboard action too, so readers don't assume the button is the only entry point. Other screens open this activity with a plain `startActivity`, and that keeps working unchanged. Their users simply see the prefilled account.

A test should pin down four things. An empty store leaves both fields empty. A stored ID fills an empty account field and focuses the password. A non-empty account field survives a pause and resume untouched. A done action or Enter key-down on the password field triggers the same outcome as the button, while a key-up or an unrelated action id does not.

@@ -13,9 +13,12 @@
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.eltero.Fragment.Main_F_3;
@@ -36,10 +39,29 @@
         getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
         et_id = findViewById(R.id.et_id);
         et_pw = findViewById(R.id.et_pw);
+        et_pw.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    goLogin(v);
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        fillSavedAccount();
     }
 
     /**
      * Both fields are trimmed before every check, so surrounding spaces are ignored.
+     * Besides the login button, the done or enter key of the password field also calls this.
      */
     public void goLogin(View view) {
         if (TextUtils.isEmpty(et_id.getText().toString().trim())){
@@ -79,6 +101,23 @@
         Toast.makeText(Act_Login.this,"账号密码不匹配，请重新输入",Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Puts the saved account into the account field when that field is still empty, then moves
+     * focus to the password field. Text the user has typed is never replaced.
+     */
+    private void fillSavedAccount() {
+        if (!TextUtils.isEmpty(et_id.getText().toString().trim())) {
+            return;
+        }
+        String ID = SPUtils.getString(getApplicationContext(),"ID");
+        if (TextUtils.isEmpty(ID)) {
+            return;
+        }
+        et_id.setText(ID);
+        et_id.setSelection(ID.length());
+        et_pw.requestFocus();
+    }
+
     public void FinishAct(View view) {
         finish();
     }
